The tests cover a fresh install and an upgrade from an old version, but nothing checks that opening a database already at the current version leaves its data alone. A stray upgrade or reseed on an ordinary reopen would go unnoticed. Add a case that pins this down.

The test class has two cases. `freshDatabaseHasWholeSchemaAndSeeds` checks the create path: version 159, 106 tables and the seeded `first_login` value. `olderDatabaseIsUpgradedInPlace` checks the upgrade path: it stores user_version 31, reopens, and expects `log_data` to be emptied and `promo_given` to gain `is_doctor`. The third path is the common one on a real device. There the stored version already equals the helper's version, and nothing should happen to the data. No test covers it. If the version comparison ever went wrong, or seeding moved somewhere that runs on every open, `log_data` rows could be wiped and the `first_login` row duplicated. Both existing tests would still pass.

I'll add a case that opens the current database and inserts a `log_data` row. It records the row counts of `log_data` and `first_login`, closes, and opens a new `DataBaseHelper` in the same way the upgrade test does. It then asserts that the version is still 159 and both counts are unchanged. Comparing against the counts taken before the reopen avoids assuming how many seed rows `first_login` holds. The existing test only reads the first one. Both counts are needed because they guard different failures. `log_data` catches the wipe that the version-31 upgrade deliberately performs. `first_login` catches a reseed.

The tests already count rows with an inline `SELECT COUNT(*)` cursor. The new case needs four such counts, so I'll add a small `count(db, table)` helper next to `tables` and `columns`, built the same way with try-with-resources around `rawQuery`. I'll leave the existing inline count in the upgrade test alone, because its assertion message is useful where it is.

Example: after the insert, suppose `log_data` holds 1 row and `first_login` holds 1 row. On reopen at version 159 no create or upgrade runs, so the counts stay 1 and 1 and the test passes. If an ordinary reopen went through the below-32 branch, `log_data` would read 0 and the first count assertion would fail.

@@ -43,6 +43,13 @@
             while (c.moveToNext()) names.add(c.getString(1));
         }
         return names;
+    }
+
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -99,4 +106,20 @@
         assertFalse(columns(db, "log_data").isEmpty());
         db.close();
     }
+
+    @Test
+    public void currentDatabaseKeepsRowsWhenReopened() {
+        SQLiteDatabase first = new DataBaseHelper(context).getWritableDatabase();
+        first.execSQL("INSERT INTO log_data(date) VALUES ('2026-01-01')");
+        int logRows = count(first, "log_data");
+        int seedRows = count(first, "first_login");
+        first.close();
+
+        // The stored version already matches, so neither create nor upgrade may touch the data.
+        SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
+        assertEquals(159, db.getVersion());
+        assertEquals("log_data rows survive a reopen at the current version", logRows, count(db, "log_data"));
+        assertEquals("first_login is not seeded again", seedRows, count(db, "first_login"));
+        db.close();
+    }
 }
